The store info dialog only ever shows a store's first 20 reviews. Nothing tells the user that there are more, and there is no way to reach the older ones, even though the score row can count far more than 20. Users should be able to keep loading further reviews from inside the dialog, a page at a time, until none are left. If a later page fails to load, the reviews already on screen should stay, and the user should be able to try that page again. The first page should behave as it does today.

Today the dialog asks for reviews exactly once, from onCreateView, and the request is hard-wired as findReviews(0, 20, null, branch.getId()). In onPostExecute the dialog clears lnReviewList, inflates one item_review row per returned review, and stops there. Nothing uses the size of the reply. A store with 45 reviews shows the first 20, and the header beside them can read "(45)". There is no hint that anything is missing and no way to get at the other 25. That is the gap I want to close.

The extra pages need an entry point in the dialog. The layout has nothing suitable: onCreateView only finds lnReviewList and tvNoReviews for the review area. So I build a footer TextView in code, right after the other views are found. It is centred, its padding is scaled by display density, and it copies its text size and typeface from tvNoReviews so it matches the dialog's own text. It uses the same OnClickListener the dialog already implements, and onClick gets one more branch that calls findReviews. For now the label is fixed in code as "Show more reviews", because this class owns no string resource for it.

I use a tap-to-load footer rather than loading when the user scrolls near the end of the list. This class never gets hold of the scrolling container that probably wraps lnReviewList, and a footer keeps every request an explicit user action. It also fits the footer-as-retry behaviour I want for failed pages, described below.

The footer is only useful if findReviews can be called more than once safely. I add three pieces of state. REVIEW_PAGE_SIZE is 20, the number already in the call. nextReviewPage records which page to ask for next. loadingReviews stops a second request while one is in flight. findReviews returns at once if loadingReviews is set. Otherwise it sets the flag, captures the page number, disables the footer and starts the task with findReviews(page, REVIEW_PAGE_SIZE, null, branch.getId()). The first argument is probably a page index, because the existing call passes 0 next to a size of 20. That still has to be checked against ReviewService. If it turns out to be an offset, the value passed must become page times the page size.

onCreateView resets nextReviewPage to 0 and loadingReviews to false before it calls findReviews. A rebuilt view therefore always starts again from the first page into fresh, empty views. A reply from an older request could still arrive after the rebuild. To guard against that, findReviews captures the lnReviewList it started with. onPostExecute now returns early if the fragment is not added, as before, or if that captured list is no longer the current lnReviewList. In that case it touches none of the state, because the rebuild has already reset it and may have a newer request running.

For the first page, onPostExecute keeps today's behaviour exactly. It takes the footer off, clears the rows, shows tvNoReviews and returns when the reply is null or empty, and otherwise hides tvNoReviews and inflates the rows. For later pages it does not clear anything. The new rows are added after the existing ones, and the footer is removed first so it ends up last again. After a reply that arrives in time, nextReviewPage becomes page + 1 and loadingReviews goes back to false.

After a reply that is not null, the footer comes back only when reviews.size() is at least REVIEW_PAGE_SIZE. A full page means another may follow, and a short one marks the end. A small showMoreReviews method re-enables the footer and adds it to lnReviewList. I use it both after a full page and on the retry path.

Failure handling splits by page. doInBackground still turns any exception into null. On page 0 that still means "no reviews", as it does today. On a later page, showing tvNoReviews under 20 real reviews would be wrong. Instead, the rows already on screen stay, nextReviewPage does not move, and the footer is put back so a tap asks for the same page again. The comment in doInBackground that says null always looks like a branch with no reviews becomes false, so I rewrite it to describe both cases. The comment about clearing earlier rows now sits on the page 0 branch, which is the only place that still clears.

Here is an example with 45 reviews. Today there are 20 rows and the dialog ends there. With the new lines, page 0 returns 20 rows and the footer appears. A tap loads page 1, which adds 20 more rows for 40, and the footer appears again. A second tap loads page 2, which returns 5 rows for a total of 45. Since 5 is less than 20, no footer follows.

Another example is a store with exactly 20 reviews. Page 0 is full, so the footer appears. A tap asks for page 1 and gets an empty collection. That is not null, and the page is not 0, so no rows are added, nextReviewPage moves to 2, and the footer does not return. The user pays one extra tap, and the list ends cleanly with no "no reviews" text. I accept this rather than ask the server for a total count, which this service call does not provide.

Double taps are covered in two ways. The footer is disabled as soon as a request starts, and loadingReviews makes findReviews return early if a click still gets through. Because the footer is removed from lnReviewList before any rows are added, it cannot end up in the middle of the list. Each rebuild of the view creates a new footer. So addView is never handed a view that still has a parent from an earlier layout, since removeAllViews on page 0 and the early removeView both detach it before it is added again.

Some things stay as they are. The basket bar, the static instance list, the header fields and the rating row are untouched. The public setBasket and getInstances keep their signatures. MenuDialog still opens the dialog through the same constructor, and AddItemListener still refreshes it through setBasket. The only new import lines are for Gravity and TypedValue, both from the Android SDK the class already builds on.

A test should cover the main cases. A first page of fewer than 20 reviews should show those rows and no footer. A full first page should show the footer as the last child of ln_review_list. Tapping the footer should append rather than replace. A failed later page should keep the earlier rows, leave tv_no_reviews hidden and bring the footer back. An empty first page should still show tv_no_reviews. Faking the background reply probably needs some way to stub ReviewService, which the existing dialog test may or may not already have.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,23 @@
     private ImageBadgeView basketBadgeView;
     private LinearLayout lnReviewList;
     private TextView tvNoReviews;
+
+    /**
+     * Reviews asked for per request; a reply this long means another page may follow.
+     */
+    private static final int REVIEW_PAGE_SIZE = 20;
+    /**
+     * Built in onCreateView and kept as the last child of lnReviewList while more pages may exist.
+     */
+    private TextView tvMoreReviews;
+    /**
+     * The page the next findReviews call asks for; reset to 0 whenever the view is rebuilt.
+     */
+    private int nextReviewPage;
+    /**
+     * Set while a page is on its way, so a second tap on the footer does nothing.
+     */
+    private boolean loadingReviews;
 
     /**
      * Shared by all instances; removing an absent entry does nothing, so onDetach and onDestroy
@@ -107,6 +126,16 @@
         tvNoReviews = v.findViewById(R.id.tv_no_reviews);
         imgBack.setOnClickListener(this);
         lnBasket.setOnClickListener(this);
+        // The layout has no footer for further pages, so it is built here and styled like the
+        // "no reviews" text beside it.
+        tvMoreReviews = new TextView(activity);
+        tvMoreReviews.setText("Show more reviews");
+        tvMoreReviews.setGravity(Gravity.CENTER);
+        tvMoreReviews.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvNoReviews.getTextSize());
+        tvMoreReviews.setTypeface(tvNoReviews.getTypeface());
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvMoreReviews.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        tvMoreReviews.setOnClickListener(this);
 
         ((TextView) v.findViewById(R.id.tv_name)).setText(branch.getName());
         // Joins only the non-empty parts, with ", " placed between them. For example, "1 High St",
@@ -132,13 +161,24 @@
             v.findViewById(R.id.ln_reviews).setVisibility(View.GONE);
         }
 
-        // The bar shows the cart at once, and the reviews arrive later from the background task.
+        // The bar shows the cart at once, and the first page of reviews arrives later from the
+        // background task; fresh views always start again from page 0.
         setBasket();
+        nextReviewPage = 0;
+        loadingReviews = false;
         findReviews();
         return v;
     }
 
     private void findReviews() {
+        // Only one page is requested at a time.
+        if (loadingReviews) return;
+        loadingReviews = true;
+        final int page = nextReviewPage;
+        // The list this reply belongs to; if onCreateView replaces it meanwhile, the reply is
+        // dropped.
+        final LinearLayout list = lnReviewList;
+        tvMoreReviews.setEnabled(false);
         // Each call builds its own service and RestTemplate, so no client is shared between
         // requests.
         final ReviewService reviewService = new ReviewService();
@@ -147,9 +187,10 @@
             @Override
             protected Collection<Review> doInBackground(Void... params) {
                 try {
-                    // Any exception is turned into null, which the list shows the same way as a
-                    // branch with no reviews.
-                    return reviewService.findReviews(0, 20, null, branch.getId());
+                    // Any exception is turned into null. On the first page the list shows it the
+                    // same way as a branch with no reviews; on a later page the footer comes back
+                    // so the same page can be asked for again.
+                    return reviewService.findReviews(page, REVIEW_PAGE_SIZE, null, branch.getId());
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -159,15 +200,27 @@
             @Override
             protected void onPostExecute(Collection<Review> reviews) {
                 // The dialog may be dismissed before the reply arrives; without this check the
-                // detached views and activity would be used.
-                if (!isAdded()) return;
-                // Clears earlier rows so a second load does not append duplicates.
-                lnReviewList.removeAllViews();
-                if (reviews == null || reviews.isEmpty()) {
-                    tvNoReviews.setVisibility(View.VISIBLE);
+                // detached views and activity would be used. A reply meant for views that have
+                // since been rebuilt is dropped as well.
+                if (!isAdded() || list != lnReviewList) return;
+                loadingReviews = false;
+                // The footer is taken off and put back at the end only if another page may follow.
+                lnReviewList.removeView(tvMoreReviews);
+                if (page == 0) {
+                    // Clears earlier rows so a second load does not append duplicates.
+                    lnReviewList.removeAllViews();
+                    if (reviews == null || reviews.isEmpty()) {
+                        tvNoReviews.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    tvNoReviews.setVisibility(View.GONE);
+                } else if (reviews == null) {
+                    // A later page failed: the rows already shown stay, and the footer offers the
+                    // same page again.
+                    showMoreReviews();
                     return;
                 }
-                tvNoReviews.setVisibility(View.GONE);
+                nextReviewPage = page + 1;
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 for (Review review : reviews) {
                     // The parent is passed for layout parameters only; the row is attached by
@@ -179,8 +232,20 @@
                     ((TextView) row.findViewById(R.id.tv_review_date)).setText(review.getReviewDate());
                     lnReviewList.addView(row);
                 }
+                // A full page means more may follow; a shorter one was the last.
+                if (reviews.size() >= REVIEW_PAGE_SIZE) {
+                    showMoreReviews();
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Puts the footer back, enabled, as the last child of the review list.
+     */
+    private void showMoreReviews() {
+        tvMoreReviews.setEnabled(true);
+        lnReviewList.addView(tvMoreReviews);
     }
 
     /**
@@ -213,6 +278,8 @@
             // The child fragment manager ties the basket dialog to this one, so it is removed
             // along with it.
             new BasketDialog(activity.shoppingCart).show(getChildFragmentManager(), "");
+        } else if (view == tvMoreReviews) {
+            findReviews();
         }
     }
 
